The icon supplier always swaps the plus icon for the alternate one when progress passes one half, and a screen whose animation calls for an earlier or later swap cannot change that. Let callers choose the progress point, from 0 to 1, when they create the supplier, and refuse anything outside that range. Suppliers created as today must keep swapping just past one half.

The type 0 branch of `invoke` compares the current progress with a literal 0.5F and returns `ExtraIcons.alternate()` only when progress is strictly greater. The constructor takes just the progress and the type, so that literal is the only swap point anyone can have. Whoever wants the icon to change early in a transition, or near its end, has to bend the progress itself. That is the wrong lever, since the same `AnimatedProgress` probably drives other parts of the animation too.

I want the swap point to be a property of the supplier, fixed at construction like `type` and `progress`. A second constructor takes it as a third argument, and the two-argument one delegates with a named default of 0.5F, so code that passes two arguments compiles and behaves as it does now. Another route would be a new `type` value with a different built-in threshold. I reject it because the class comment promises that every type other than 0 returns the progress as a float, so claiming another number would change what that number means, and it would still offer only one more fixed point.

The comparison stays strict, so progress exactly at the switch point still gives the plus icon, whatever the point is. With progress at 0.4, the present lines always give the plus icon. Under the new lines a supplier made with two arguments still gives the plus, while one made with a switch point of 0.25 gives the alternate icon. With progress at 0.5 and the default, 0.5 is not greater than 0.5, so the plus remains, just as today.

The ends of the range deserve thought. A switch point of 0 means the alternate icon appears as soon as progress is above zero. A switch point of 1 keeps the plus icon unless progress goes beyond 1, which is a reasonable way to ask for no swap, so both ends are allowed. Values outside the range are most likely mistakes, such as a percentage passed as 25, and would silently pin one icon for ordinary progress values, so the constructor throws `IllegalArgumentException` for them. NaN needs care: every comparison with it is false, so I write the check as a negated in-range test, which rejects it as well. The check applies whatever the type is, although only type 0 uses the value; a bad argument is a bad argument either way, and the default always passes.

The class comment and the comment at the top of `invoke` both state the half-way rule as fixed, so they have to speak of the switch point instead. A test should pin the default first: plus at 0.5, alternate at 0.6. Then it should build a supplier with 0.25 and expect the plus at 0.25 and the alternate at 0.4, check that 0 and 1 are accepted, and check that -0.1, 1.1 and NaN are refused. One case with a non-zero type and a custom switch point should confirm that the plain progress float still comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value on demand from an animated progress, with the kind chosen by type. Type 0
- * returns an icon: a plus-shaped icon until progress passes half, then an alternate icon. Every
+ * returns an icon: a plus-shaped icon until progress passes the switch point, then an alternate
+ * icon. The switch point is half unless the caller gives another one to the constructor. Every
  * other type returns the current progress as a float. The plus icon is built the first time it is
  * needed and kept in a static cache, so later calls on any instance reuse it.
  */
@@ -20,23 +21,38 @@
 public final class IconSupplier implements Function0 {
    public final int type;
    public final AnimatedProgress progress;
+   public final float switchPoint;
+
+   // Switch point used when the caller does not choose one
+   public static final float DEFAULT_SWITCH_POINT = 0.5F;
 
    public IconSupplier(AnimatedProgress progress, int type) {
+      this(progress, type, DEFAULT_SWITCH_POINT);
+   }
+
+   // The switch point is the progress, from 0 to 1, that must be passed before type 0 returns the
+   // alternate icon. Other types ignore it.
+   public IconSupplier(AnimatedProgress progress, int type, float switchPoint) {
+      // Written as a negated range test so that NaN is refused as well
+      if (!(switchPoint >= 0.0F && switchPoint <= 1.0F)) {
+         throw new IllegalArgumentException("switchPoint must be from 0 to 1, was " + switchPoint);
+      }
       this.type = type;
       this.progress = progress;
+      this.switchPoint = switchPoint;
    }
 
    @Override
    public final Object invoke() {
-      // Progress is read fresh on every call, so the result follows the animation; at exactly 0.5
-      // the plus icon is still chosen.
+      // Progress is read fresh on every call, so the result follows the animation; at exactly the
+      // switch point the plus icon is still chosen.
       int kind = type;
       AnimatedProgress progress = this.progress;
       switch (kind) {
          case 0:
             {
                VectorIcon icon;
-               if (((Number) progress.value.invoke()).floatValue() > 0.5F) {
+               if (((Number) progress.value.invoke()).floatValue() > switchPoint) {
                   icon = ExtraIcons.alternate();
                } else {
                   icon = AddIconCache.icon;
